The foreground service notification cannot keep a line of its own. A line passed to `addService` is shown only until the next `refresh` or `update` rebuilds the inbox from the preference flags. A service that wants a lasting line, such as a lone-working countdown, loses it whenever any part of the app refreshes the shared notification. If no preference flag is on, the notification is cancelled even though that service still has something to show.

Services need a way to give the notification lines that stay until they take them away. The lines should be replaceable in place and should count towards the summary. While any such line exists, the notification should stay posted. The existing one-off behaviour of `addService` must not change.

Today the inbox content comes from one source. `getActiveServices` reads the shared preferences and builds a fresh `LinkedList`. It holds a location line when a beacon set is stored or GPS tracking is on, a Bluetooth button line, and a button-triggering line. `refresh` passes that list to `updateInbox`, and `update` uses the same list twice: once to decide between `cancel(4)` and `notify(4, ...)`, and again inside `refresh`. `addService` is the only way to show anything else. It takes the fresh list, inserts its argument at index 0 and rebuilds the inbox. The comment there says it plainly: the extra service goes to the top but is not stored, and the next refresh drops it.

That is a real gap for how the notification is used. The lone worker service creates its own instance, calls `update()` and then `addService` with a remaining-time string before `startForeground(4, ...)`. Any later `update()` on that instance, or a `refresh()` from a method that posts the same id, rebuilds the inbox without that line. The cancel decision in `update` also ignores it entirely. If none of the three preference conditions holds, `update` cancels id 4, even though a service wants a line shown.

I want lines that belong to the instance and survive rebuilding. Each line gets a caller-chosen key, so the service that owns it can replace its text, such as a ticking countdown, without piling up duplicates. The owner can also remove it when done. A `LinkedHashMap<String, String>` field fits this well. Putting an existing key again keeps that key's position and only swaps the value, so a countdown line does not jump around as it updates. Iterating `values()` gives the lines in the order their keys were first set.

I considered changing `addService` itself to store its argument, since that is what its name suggests. It would break the lone worker caller: that caller passes a new remaining-time string each time, and storing each one would stack a new line per call. Storing them also needs some identity to replace or remove a line, which a bare string does not give. So `addService(String)` keeps its exact meaning: a one-off line on top, gone after the next rebuild. The kept lines come through a separate keyed call. Every existing call site compiles and behaves as it does now, because the map stays empty unless the new methods are used.

I also considered keeping these lines in the shared preferences, next to the flags `getActiveServices` reads. That would add new stored keys and make the lines outlive the service that set them, for example after a crash. That is worse than losing them. The map lives only in the instance, so a service that builds a new `ServiceNotification`, as the multifunction button code does, starts with no kept lines. That is the right scope: the owner of the instance owns its lines.

The core of the change is one private method that joins the two sources. It copies the kept values into a new `LinkedList` and appends the result of `getActiveServices`. `refresh`, `addService` and `update` all switch to it. `refresh` rebuilds the inbox from kept lines plus preference lines. `addService` puts its transient line at index 0 of that combined list, so it stays on top as before. `update` checks the combined size before deciding whether to cancel. `getActiveServices` itself does not change, because its job is still only reading the preference flags.

The public surface grows by four methods. `setService(key, text)` stores or replaces a line. `removeService(key)` drops one. `clearServices()` drops all of them. `hasService(key)` tells a caller whether its line is there. A null text in `setService` means the same as removing the key, which suits a caller that has nothing to show right now. A null key is refused with an `IllegalArgumentException`. `LinkedHashMap` would quietly accept it, and a single shared null slot would let unrelated callers overwrite each other's lines. All four return `this`, except `hasService`, so they chain the same way `refresh` and `addService` already do.

These methods only record the change and do not touch the builder. If they rebuilt the inbox right away, they would throw out a transient `addService` line that was just shown. The caller then decides when the inbox is rebuilt, by calling `refresh`, `addService` or `update`, just as it already does after the flags change. The javadoc on `setService` states this, and so does the comment on the `builder` field, which already says the inbox only reflects the last rebuild.

Summary text needs no code change. `updateInbox` already formats `number_of_services_running` with `services.size()`, and it now receives the combined list, so kept lines count automatically. The comment there claims the count includes any service added by `addService`. That stays true, but it should also name the kept lines. The comment in `update` says that with all flags off the notification is cancelled, which is no longer the whole story and needs the kept-lines condition. The file header says `refresh` and `addService` rebuild from the preference flags and that `update` cancels when no feature is active. Both need the same correction.

Take a first example: only `button_monitoring` is true, and a service calls `setService("lone", "X")` and then `update()`. With the present lines there is no such call. The nearest equivalent, `addService("X")` followed by `update()`, ends with an inbox holding just the Bluetooth button line and a count of one, because `update` calls `refresh`. With the new lines the inbox shows "X" and then the Bluetooth button line, and the summary count is two. If the service later calls `setService("lone", "Y")` and `update()`, the inbox still has two lines, with "Y" in first place.

A second example: all three preference conditions are false, so the beacons set is null, GPS is off and both button flags are off. Today `update()` always cancels id 4 in that state. With the new lines, if `setService("lone", "X")` was called first, the combined list has one entry, so `update` refreshes and posts a notification with one line and a count of one. After `removeService("lone")`, the next `update()` cancels again, exactly as now.

Some edge cases remain. `addService(null)` still just refreshes, and that refresh now includes kept lines, which is what I want. Calling `removeService` with an unknown key, or with null, is harmless because the map ignores it. `clearServices` followed by `update` returns the instance to today's behaviour exactly. The kept values are copied into a new list on every call, so `updateInbox` never holds a live view of the map.

A test should pin down several things. A kept line survives `refresh` and `update`, while a line from `addService` does not. Setting the same key twice gives one line, in its first position, with the newer text. The summary count equals kept lines plus preference lines plus the transient line. `update` posts rather than cancels when only kept lines exist, and cancels once they are removed. A null key throws, and a null text removes the line. Existing behaviour with no kept lines should be checked too: the inbox contents and the cancel decision must match what the preference flags alone produced before.

@@ -2,9 +2,9 @@
  * Builds and maintains the ongoing notification of the foreground service, listing which
  * monitoring features are running. The constructor registers a silent, badge-free channel and
  * prepares a persistent low-priority builder titled from preferences. refresh and addService
- * rebuild the inbox lines from the current preference flags. build and update turn the builder
- * into a notification. update posts it under id 4, which NotificationCleaner skips, or cancels it
- * when no feature is active.
+ * rebuild the inbox lines from the kept lines of this instance and the current preference flags.
+ * build and update turn the builder into a notification. update posts it under id 4, which
+ * NotificationCleaner skips, or cancels it when no feature is active and no line is kept.
  */
 package de.bradalor.mobile.notification;
 
@@ -19,8 +19,10 @@
 import de.bradalor.mobile.preferences.PreferencesHelper;
 import de.bradalor.mobile.multifunction.button.MultifunctionButtonModule;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +37,13 @@
      */
     private NotificationCompat.Builder builder;
     private String title;
+
+    /**
+     * Lines that stay in the notification across refresh and update until they are removed,
+     * keyed so a caller can replace its own line in place. They are shown above the preference
+     * based lines, in the order their keys were first set. They live only in this instance.
+     */
+    private final Map<String, String> keptServices = new LinkedHashMap<>();
 
     private Context context;
 
@@ -99,6 +108,16 @@
     }
 
     /**
+     * Lines the notification shows: the kept lines first, then the active services
+     * from the preferences
+     */
+    private List<String> getDisplayedServices() {
+        List<String> services = new LinkedList<>(this.keptServices.values());
+        services.addAll(this.getActiveServices());
+        return services;
+    }
+
+    /**
      * build the notification
      */
     public Notification build() {
@@ -113,8 +132,9 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         // Example: only "button_monitoring" true yields one line, so the notification is refreshed
-        // and posted. With all flags off it is cancelled.
-        if(this.getActiveServices().size() == 0) {
+        // and posted. With all flags off and no kept lines it is cancelled. A kept line alone
+        // keeps the notification posted.
+        if(this.getDisplayedServices().size() == 0) {
             notificationManager.cancel(4);
         } else {
             refresh();
@@ -123,15 +143,15 @@
     }
 
     /**
-     * Refresh notification based on active services
+     * Refresh notification based on kept lines and active services
      */
     public ServiceNotification refresh() {
-        this.updateInbox(this.getActiveServices());
-        return this;
-    }
-
-    /**
-     * Add new service into notification
+        this.updateInbox(this.getDisplayedServices());
+        return this;
+    }
+
+    /**
+     * Add new service into notification, shown only until the next refresh or update
      * @param service
      */
     public ServiceNotification addService(String service) {
@@ -141,13 +161,61 @@
             return this;
         }
 
-        List<String> servicesNew = this.getActiveServices();
-        // The extra service goes to the top but is not stored; the next refresh drops it.
+        List<String> servicesNew = this.getDisplayedServices();
+        // The extra service goes to the top, above the kept lines, but is not stored; the next
+        // refresh drops it. Lines that must stay go through setService.
         servicesNew.add(0, service);
 
         updateInbox(servicesNew);
 
         return this;
+    }
+
+    /**
+     * Keep a line in the notification until it is removed. Setting an existing key again
+     * replaces its text but keeps its position. A null text removes the line.
+     * The inbox is only rebuilt on the next refresh, addService or update.
+     * @param key identifies the line for later replacement or removal
+     * @param service text of the line
+     */
+    public ServiceNotification setService(String key, String service) {
+        if(key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+
+        if(service == null) {
+            return this.removeService(key);
+        }
+
+        this.keptServices.put(key, service);
+        return this;
+    }
+
+    /**
+     * Remove a kept line, unknown keys are ignored.
+     * The inbox is only rebuilt on the next refresh, addService or update.
+     * @param key identifies the line given to setService
+     */
+    public ServiceNotification removeService(String key) {
+        this.keptServices.remove(key);
+        return this;
+    }
+
+    /**
+     * Remove all kept lines.
+     * The inbox is only rebuilt on the next refresh, addService or update.
+     */
+    public ServiceNotification clearServices() {
+        this.keptServices.clear();
+        return this;
+    }
+
+    /**
+     * Whether a line is kept under the given key
+     * @param key identifies the line given to setService
+     */
+    public boolean hasService(String key) {
+        return this.keptServices.containsKey(key);
     }
 
     /**
@@ -161,7 +229,7 @@
             this.inboxStyle.addLine(s);
         }
 
-        // The summary count includes any service added by addService.
+        // The summary count includes the kept lines and any service added by addService.
         this.inboxStyle.setSummaryText(context.getString(R.string.number_of_services_running, services.size()));
         this.builder.setStyle(inboxStyle);
     }
